The skip button on mediated preroll ads always falls back to 8 seconds whenever the winning partner supplies no skip delay of its own. The app cannot shorten that wait, lengthen it, or turn the button off for such partners. Apps with short content or strict ad policies need that control. The app should be able to set the fallback skip delay in milliseconds, including zero for an immediate button and a negative value for no button. A partner's own skip_delay must still take precedence, and the behaviour must stay unchanged for apps that set nothing.

When a winning partner reports its ad as shown, onPrerollAdShown forwards the callback to the app's listener. It then decides whether to schedule a skip button. It reads the partner's value through winningMediator.mPartner.getPriorityOverride() five separate times. A non-null negative value returns early, meaning no skip button. Next, a disabled overlay from isSkipButtonOverlayEnabled also returns early. Otherwise delay starts at DEFAULT_SKIP_DELAY_MS, which is 8 * 1000, and a non-negative partner value replaces it with that value times 1000. The result goes to preRollAd.postDelayed, which later runs addSkipButton.

The gap is that the fallback branch is hard-wired. A partner with no skip_delay configured always gets a button after 8000 ms, and nothing in the manager lets the hosting app say otherwise. The constant is private static final. The manager already has package-private setters that LVDOPreRollAd can reach, setPreRollAd and setPrerollAdListener, so a setter of the same kind is the natural way to expose this. LVDOPreRollAd builds the manager in its constructor and later calls load and showPrerollAd on it. A setter called between those points takes effect for the next shown ad without changing either call.

I add an instance field that starts at DEFAULT_SKIP_DELAY_MS, plus a package-private setter for it in milliseconds. I use milliseconds because the constant and postDelayed both work in them. I keep the constant as the initial value and add a small reset method, so a caller can return to the built-in behaviour without knowing the number. The partner value stays in seconds, as it is today, because that comes from partner configuration and must not change meaning.

The semantics of the fallback follow the partner value's existing conventions. Zero posts the button at once, and a negative value means no button. That lets the app disable the button for partners without a skip_delay without adding a separate boolean. A separate boolean would be a second knob that has to be reconciled with the delay. The partner's value, when present, still wins in every case. Only the branch that previously produced 8000 ms changes.

I could have kept the five getPriorityOverride calls and swapped the constant for the field. That would work, but the precedence rule would then be spread across two if-blocks, one of them reading a value that may differ between calls. I move the decision into one private helper, resolveSkipDelayMs, which reads the partner value once into an Integer. If the value is present, the helper returns -1 for a negative value and seconds times 1000 otherwise. If it is absent, the helper returns the fallback field. onPrerollAdShown then has one rule: a negative resolved delay means return, and anything else gets posted.

The order of checks changes slightly. Today the negative-partner check comes before the overlay check. Now the resolved delay is computed first, then its sign is checked, then the overlay. Both checks only return early and have no side effects, so their order cannot change any outcome. The listener's onPrerollAdShown is still called before all of them, as the existing comment promises, and the null checks on winningMediator and mPartner still come first. The helper therefore never sees a null partner.

Here are some example inputs. Take a partner with no skip_delay and an app that never calls the setter: today delay is 8000 and the button appears after 8 seconds, and afterwards the fallback is still 8000, so nothing changes. Now let the app set the fallback to 3000: today that is impossible and the button still comes at 8000, but afterwards it is posted at 3000. With the fallback set to -1 the partner gets no button at all, where today it would get one after 8000. A partner with skip_delay 5 gives 5000 under both versions, whatever the fallback is. A partner with skip_delay -2 gives no button under both versions, even if the app set a fallback of 0.

The helper's negative branch returns -1 rather than the raw negative times 1000. The caller only tests the sign, and -1 avoids multiplying a large negative number for no reason. A large positive seconds value can still overflow when multiplied by 1000, exactly as it can today, and I leave that as it is.

Timing matters. The fallback is read when onPrerollAdShown runs, not when postDelayed fires. If the app changes the fallback after the ad is shown, the already scheduled button keeps its delay, and the new value applies to the next shown ad. I document this in the setter's comment. The field is read on the callback thread and will most likely be set from the UI thread. The manager's other mutable state, such as adListener and adShown, is handled the same plain way, so I follow that style rather than adding volatile to this one field.

Several comments need mending so they stay true. The class header says a skip button may be added after a delay, and it should now say where that delay comes from. The inline comment in onPrerollAdShown describes 8000 ms as the value "with no value", which is no longer fixed, so it is replaced by a comment stating the precedence rule. The old "a negative skip delay means no skip button" comment disappears along with its block, and its meaning moves into the new comment and the helper's javadoc.

Nothing else in the manager needs to change. The skip button's click path through winningMediator.clear and onPrerollAdCompleted does not care how the delay was chosen. addSkipButton is untouched, and so are load, showPrerollAd and the failure paths. No stored format or server-side setting is involved, because the partner value is read the same way as before.

A test should pin down the precedence table. With no partner value and no setter call, the delay is 8000. With no partner value and a fallback of 3000, 0 or -1, the delay is 3000, 0, or no button. With a partner value of 5 and any fallback, the delay is 5000. With a partner value of -2 and a fallback of 0, there is no button. After the reset method, the default of 8000 is back. A further test should confirm that a disabled overlay still suppresses the button even when the resolved delay is non-negative, and that the app's onPrerollAdShown callback fires in every one of these cases.

@@ -4,7 +4,8 @@
  * report through the MediationPrerollVideoListener methods, which record each result and pass it
  * to handleMediatorResult, and the overridden loadWinner and handleAdError report the outcome.
  * showPrerollAd plays the winner inside preRollAd, and once it is shown a skip button may be added
- * after a delay. Failure notices and view removal are posted to the UI thread.
+ * after a delay taken from the partner's skip_delay or, when the partner has none, from a fallback
+ * the app may set. Failure notices and view removal are posted to the UI thread.
  */
 package com.elviza.android.ads;
 
@@ -29,6 +30,12 @@
     private boolean adShown = false;
 
     private static final int DEFAULT_SKIP_DELAY_MS = 8 * 1000;
+
+    /**
+     * Skip button delay in milliseconds for partners that supply no skip_delay of their own.
+     * Zero shows the button at once; a negative value means such partners get no skip button.
+     */
+    private int fallbackSkipDelayMs = DEFAULT_SKIP_DELAY_MS;
 
     PrerollMediationManager(Context context, LVDOPreRollAd preRollAd) {
         super(context);
@@ -216,20 +223,15 @@
             return;
         }
 
-        if(winningMediator.mPartner.getPriorityOverride()!=null && winningMediator.mPartner.getPriorityOverride() < 0) {
-            // a negative skip delay means no skip button
+        // The partner's skip_delay wins; without one the app's fallback applies. A negative
+        // delay from either source means no skip button.
+        final int delay = resolveSkipDelayMs(winningMediator);
+        if (delay < 0) {
             return;
         }
 
         if (!winningMediator.isSkipButtonOverlayEnabled()) {
             return;
-        }
-
-        // The delay is the partner's skip_delay in seconds, e.g. 5 gives 5000 ms and 0 posts the
-        // button at once; with no value it stays 8000 ms.
-        int delay = DEFAULT_SKIP_DELAY_MS;
-        if (winningMediator.mPartner.getPriorityOverride() != null && winningMediator.mPartner.getPriorityOverride() >= 0) {
-            delay = winningMediator.mPartner.getPriorityOverride() * 1000;
         }
 
         preRollAd.postDelayed(new Runnable() {
@@ -240,6 +242,20 @@
         }, delay);
     }
 
+    /**
+     * Resolves the skip button delay in milliseconds for the given mediator, whose partner must be
+     * non-null. The partner's skip_delay is in seconds and takes precedence when present, e.g. 5
+     * gives 5000 ms and 0 gives 0; a negative partner value gives -1. Without a partner value the
+     * app's fallback is returned as set. A negative result means no skip button.
+     */
+    private int resolveSkipDelayMs(Mediator mediator) {
+        Integer skipDelaySeconds = mediator.mPartner.getPriorityOverride();
+        if (skipDelaySeconds != null) {
+            return skipDelaySeconds < 0 ? -1 : skipDelaySeconds * 1000;
+        }
+        return fallbackSkipDelayMs;
+    }
+
     @Override
     public void onPrerollAdShownError(Mediator mediator, View ad, int errorCode) {
         ChocolateLogger.e(TAG, "onPrerollAdShownError.  error: " + ErrorCodes.getErrorDescription(errorCode));
@@ -266,6 +282,24 @@
 
     void setPreRollAd(LVDOPreRollAd preRollAd) {
         this.preRollAd = preRollAd;
+    }
+
+    /**
+     * Sets the skip button delay, in milliseconds, used when the winning partner supplies no
+     * skip_delay. Zero shows the button as soon as the ad is shown and a negative value leaves
+     * such partners without a skip button. A partner's own skip_delay always takes precedence.
+     * The value is read when the ad is shown, so a change affects the next shown ad, not a skip
+     * button that is already scheduled.
+     */
+    void setFallbackSkipDelayMs(int delayMs) {
+        this.fallbackSkipDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the built-in fallback skip delay of 8 seconds.
+     */
+    void resetFallbackSkipDelay() {
+        this.fallbackSkipDelayMs = DEFAULT_SKIP_DELAY_MS;
     }
 
     void load(Context context,AdRequest adRequest, AdSize adSize, String key, PrerollAdListener adListener) {
